Photos that need flipping or rotating come out of the image decode different from upright ones. The redrawn bitmap is always sRGB, so wide-gamut colours are clipped. An opaque photo is marked as having alpha, and the decoded bitmap's density is lost. A request for a HARDWARE bitmap silently yields a software one, reduced to RGB_565 for a JPEG when that is allowed. Reoriented images should keep the colour space, opacity and density of the decoded bitmap. They should honour a HARDWARE request at full depth, with a software bitmap still returned if no hardware copy can be made.

The decode in kind 28 finishes with a redraw when the orientation says the image is mirrored or rotated. That step allocates a second bitmap, draws the decoded one into it through a matrix, recycles the decoded one and carries on with the copy. The geometry is right, but the only thing the copy inherits besides its dimensions is the config. Everything else about the decoded bitmap is replaced by platform defaults.

The cause is the allocation, `Bitmap.createBitmap` with a width, a height and a config. That overload produces an sRGB bitmap, sets the alpha flag for configs that support alpha, and assigns the process default density. When a Display P3 photo is drawn into such an ARGB_8888 bitmap, the Canvas converts its pixels to sRGB and clips colours outside that gamut. An upright photo never goes through this step, so two photos from the same camera can differ visibly only because one was taken in portrait.

There is a second loss earlier, where the config is chosen. A Canvas needs a software bitmap, so the present code replaces a null or HARDWARE config with ARGB_8888 whenever the image has to be flipped or rotated. That is necessary for the redraw itself, but nothing converts the result back afterwards. A caller who asks for HARDWARE therefore gets a software bitmap for a rotated photo.

The replacement also interacts with the RGB_565 rule directly below it. That rule tests whether `config` equals ARGB_8888, and after the replacement it does. A rotated JPEG requested as HARDWARE with `allowRgb565` set is therefore decoded in 16 bits, while the same JPEG without an orientation still has HARDWARE in `config` and skips the rule. If I only converted the redrawn bitmap back to HARDWARE, the lost colour depth would be baked into it, so the rule has to know about the original request.

Take a 100x50 opaque Display P3 JPEG with a rotation of 90, requested as ARGB_8888 with RGB_565 not allowed. Today the redraw gives a 50x100 ARGB_8888 bitmap in sRGB whose `hasAlpha()` returns true. With the new lines it is still 50x100 and ARGB_8888, but its colour space is Display P3 and `hasAlpha()` returns false. The matrix and the swap of width and height are the same in both cases.

Now take the same photo requested as HARDWARE with `allowRgb565` true. Today `config` goes from HARDWARE to ARGB_8888 and then to RGB_565, and the result is a software RGB_565 bitmap. With the new lines `restoreHardware` is true, so `config` stops at ARGB_8888. The redraw happens at full depth, and the oriented bitmap is then copied to HARDWARE.

I considered avoiding the Canvas by calling the `Bitmap.createBitmap` overload that takes a source bitmap and a matrix. It can return the source itself in some cases, which would make the following `recycle()` dangerous, and it chooses the output config by its own rules. The existing matrix already places the image correctly, so I prefer to keep the drawing as it is and correct only the bitmap that is drawn into. That also keeps `DecodePaints.paint` in use.

The allocation moves into a private `createMatching`, which takes the decoded bitmap and the target dimensions. It uses the platform overload that accepts an alpha flag and a colour space, then sets the alpha flag and the density explicitly. Setting the flag again looks redundant for that overload, but the plain overload is still needed as a fallback, and one assignment after the branch covers both. Opacity matters beyond bookkeeping, because the platform can skip blending for a bitmap that it knows to be opaque.

The colour space needs care, because not every one can back a new bitmap. The platform rejects a colour space that is not RGB, or whose transfer function has no ICC parameters, with an `IllegalArgumentException`. Passing the decoded bitmap's colour space blindly could turn a photo that displays today into a failure. I therefore pass it only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. Otherwise the plain sRGB overload is used, so such a photo has its colours converted exactly as it does now. Reading a bitmap's colour space also requires API level 26, so the helper returns null below that.

Density is easy to overlook, because the pixels look correct. Suppose the decoded bitmap carries a density of 320 while the process default is 480. The new bitmap gets 480 today, and a drawable targeting 320 would then report a 50-pixel width as 33. Copying `density` from the decoded bitmap makes it report 50. When the two densities are equal, nothing changes.

The conversion back to HARDWARE goes after the redraw, because a Canvas cannot draw into a hardware bitmap. `Bitmap.copy` can return null when the copy cannot be made, and I do not want that to fail a decode that has already succeeded. In that case the oriented software bitmap is returned, much as today, except that a JPEG that would have been RGB_565 is now ARGB_8888 and takes twice the memory per pixel. On success the software bitmap is recycled, so both are held only for the duration of the copy.

A request with a null config is different from one for HARDWARE. It still becomes ARGB_8888 for the redraw, it may still become RGB_565 for a JPEG, and it is not converted to hardware, because the caller never asked for that. This is why `restoreHardware` is computed before `config` is overwritten. I also name the flip-or-rotate condition once as `needsRedraw`, so that the config choice and the redraw cannot drift apart.

Callers do not have to change anything to benefit. `SettingsHolder` builds this class with `this` and kind 18, and neither the constructor nor the meaning of that kind is affected. The one visible consequence is that a caller who requested HARDWARE and then reads pixels from a rotated result will now meet the usual restrictions of hardware bitmaps. Such a caller should already expect that from upright images.

Tests need a device or an emulator, because they depend on real bitmap behaviour. They should decode a Display P3 JPEG with a rotation of 90 and check the swapped dimensions, the colour space, the alpha flag and the density. A HARDWARE request with `allowRgb565` set should return a HARDWARE config, and a null config with the same flag should still return RGB_565. A transparent PNG with an orientation should keep `hasAlpha()` true, and an upright image should give the same result as before.

@@ -5,8 +5,9 @@
  * change sets under a lock, branch 13 fires a text-classification action's PendingIntent, and
  * branch 28 decodes a bitmap. The decode runs in stages: a bounds-only pass, an optional EXIF
  * orientation read, sample-size and density scaling, the full decode, and then a redraw that flips
- * or rotates the image when needed. Every branch reads only captured and kind, so one instance
- * always gives the same kind of result.
+ * or rotates the image when needed. The redrawn copy keeps the color space, alpha flag and density
+ * of the decoded bitmap, and is copied to a hardware bitmap when one was requested. Every branch
+ * reads only captured and kind, so one instance always gives the same kind of result.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -388,17 +390,20 @@
 
             val rotation = exifOrientation.rotation
             val flipHorizontal = exifOrientation.flipped
+            val needsRedraw = flipHorizontal || rotation > 0
             var config = bitmapInfo.config
-            // A flipped or rotated image is redrawn through a Canvas below, so a null or HARDWARE
-            // config is replaced with ARGB_8888.
-            if (flipHorizontal || rotation > 0) {
-                if (config == null || config == Bitmap.Config.HARDWARE) {
-                    config = Bitmap.Config.ARGB_8888
-                }
+            // Remembered before config is replaced, so the redrawn bitmap can be copied back to
+            // the HARDWARE config that the request asked for.
+            val restoreHardware = needsRedraw && config == Bitmap.Config.HARDWARE
+            // A flipped or rotated image is redrawn through a Canvas below, which needs a software
+            // bitmap, so a null or HARDWARE config is replaced with ARGB_8888 for the decode.
+            if (needsRedraw && (config == null || restoreHardware)) {
+                config = Bitmap.Config.ARGB_8888
             }
             // JPEG has no alpha channel, so the 16-bit RGB_565 format can be used when it is
-            // allowed.
-            if (bitmapInfo.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            // allowed. A bitmap that goes back to HARDWARE is left at full depth, because the
+            // request never asked for a software format.
+            if (!restoreHardware && bitmapInfo.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
                 config = Bitmap.Config.RGB_565
             }
             // A source that reports RGBA_F16 keeps that format unless a hardware bitmap was
@@ -488,7 +493,7 @@
             // the mapped bounds start at the origin. Example: a 100x50 bitmap rotated 90 degrees
             // maps to x 25..75 and y -25..75, so it is shifted by (-25, 25) and drawn into a new
             // 50x100 bitmap.
-            if (flipHorizontal || rotation > 0) {
+            if (needsRedraw) {
                 val matrix = Matrix()
                 val px = bitmap.width / 2f
                 val py = bitmap.height / 2f
@@ -504,15 +509,15 @@
                     matrix.postTranslate(-flippedBounds.left, -flippedBounds.top)
                 }
                 val orientedBitmap = if (rotation == 90 || rotation == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createMatching(bitmap, bitmap.height, bitmap.width)
                 } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    createMatching(bitmap, bitmap.width, bitmap.height)
                 }
                 Canvas(orientedBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
                 // Once redrawn, the source bitmap is recycled, and from here on only the oriented
-                // copy is used.
+                // copy is used, as a hardware bitmap if the request asked for one.
                 bitmap.recycle()
-                bitmap = orientedBitmap
+                bitmap = if (restoreHardware) toHardware(orientedBitmap) else orientedBitmap
             }
 
             // The flag is true when sampling or density scaling changed the decoded size.
@@ -523,4 +528,48 @@
         }
         else -> ProviderCast.resolve((captured as ProviderHolder).provider()) as ProviderValue
     }
+
+    /**
+     * Creates an empty bitmap of [width] by [height] pixels to redraw [decoded] into. It takes the
+     * config, color space, alpha flag and density of [decoded].
+     */
+    private fun createMatching(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = reusableColorSpace(decoded)
+        val result = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace)
+        } else {
+            // Without a color space the new bitmap is sRGB, and the Canvas converts the pixels.
+            Bitmap.createBitmap(width, height, config)
+        }
+        result.setHasAlpha(decoded.hasAlpha())
+        result.density = decoded.density
+        return result
+    }
+
+    /**
+     * Returns the color space of [decoded] if a new bitmap can be created with it, or null. The
+     * platform rejects color spaces that are not RGB or that have no ICC transfer parameters.
+     */
+    private fun reusableColorSpace(decoded: Bitmap): ColorSpace? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        val colorSpace = decoded.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) colorSpace else null
+    }
+
+    /**
+     * Copies [software] to a hardware bitmap and recycles it. If the copy cannot be made,
+     * [software] itself is returned, so a finished decode is not lost.
+     */
+    private fun toHardware(software: Bitmap): Bitmap {
+        val hardware: Bitmap? = software.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return software
+        }
+        hardware.density = software.density
+        software.recycle()
+        return hardware
+    }
 }
